The settings screen loses track of its selected tab whenever its view is created again. If the fragment instance is reused, no tab is applied to the new child views. If the system recreates the fragment, the screen goes back to MIDI, and the restored child screens sit in the container beside a fresh set. Reopening the hidden screen on the channel tab also leaves old channel data showing.

The chosen tab should survive both kinds of recreation, with one set of children and a matching navigation bar, and the channel tab should be current on reopening. The first opening still shows MIDI.

The present code has no record of which tab is selected. It has only isStarting, a flag that begins as true, makes the first onStart call onShowFragment(R.id.action_midi), and is then set to false for the life of the instance. That works as long as the fragment instance and its view live equally long, but a Fragment can outlive its view, and the system can also replace the instance while keeping its saved state.

The first failure is a reused instance with a new view. Suppose the user is on the display tab and the fragment is removed and later added again. onCreateView inflates a new layout, and the children get new views as well. In onStart, isStarting is already false, so onShowFragment is not called and nobody decides which child is visible. Unless the child layouts hide themselves, which is unlikely, all three end up visible in the same container.

The second failure is a recreated instance. The new object has isStarting set to true, so onStart shows the MIDI tab whatever the user had chosen. BottomNavigationView saves its own checked item in its view state, so the bar can highlight the channel item while the MIDI screen is on display. That mismatch is worse than a plain reset, because the bar then states something false.

Recreation also affects the children. super.onCreate(savedInstanceState) lets the child fragment manager rebuild the children it had saved, as new objects. The three vals hold other objects, created with the fragment itself, and those are not added yet, so the isAdded check mentioned in the comment lets them through. The container then holds two of each screen, and the restored ones are not reachable through midiFragment, displayFragment or channelFragment. Saving a tab id alone would therefore not be enough, because the restored children would never be hidden.

I replace the one-shot flag with two pieces of state that answer two separate questions. selectedItemId says which tab is on show and starts as R.id.action_midi, so the first opening is the same as today. isTabPending says whether the current view still needs that tab applied. onCreateView sets it to true, and the next onStart clears it. An ordinary stop and start without a new view leaves it false, so returning to the app does not touch the children, just as now.

The id is recorded in onShowFragment, after the when. I add an else branch that returns early, so an item id that matches no tab is never remembered. Otherwise a stray id could be stored and later applied, and then nothing would be hidden. Recording it there rather than in the navigation callback means that every route that shows a tab updates the same field.

onSaveInstanceState writes the id, and onCreate reads it back with the current value as the default. If the bundle is null, which is the case when the same instance is simply added again, selectedItemId keeps what it had. Menu item ids are resource ids and are fixed within an installed build, so an Int is adequate for instance state that is never used as a lasting setting.

For the restored children I considered removing them and keeping the fresh ones. That would throw away whatever state those fragments had saved, and their onCreate would still run without a listener. I prefer to adopt them. onAttachFragment is called on the parent when a child attaches, which for restored children happens inside super.onCreate and before the child's own onCreate. There I store the restored instance in the matching property and give it the listener. By the time onCreate reaches its three addFragment calls, the properties refer to children that are already added, so the existing check skips them.

This needs the three properties to be var, but with a private setter, so code that reads them still compiles. For children that are already the ones held here, onAttachFragment returns at once. That keeps the rule that setListener does not reach the children, because a fresh child keeps the listener it received in onAttach. The method is deprecated in newer androidx releases, but it still works there and needs no extra registration.

In onStart I call onShowFragment and then set isChecked on the matching menu item. Assigning bottomNavView.selectedItemId would look shorter, but it goes through the navigation listener and would show the tab a second time, refreshing the channel screen twice. One thing to check is that ChannelFragment.refresh() is happy to run this early. Its view exists at that point, but the child itself has probably not been started yet.

Reopening is the last gap. The comment in onShowFragment promises that the channel screen shows current data because it is refreshed every time its tab is chosen. toggleVisibility brings the panel back without choosing a tab, and it refreshes only displayFragment. With selectedItemId available, I can also refresh the channel screen when it is the one on show. I guard that call with channelFragment.view != null, because this branch also runs when there is no view. displayFragment.refresh() stays unconditional.

Take two examples. The user picks R.id.action_channel and the system recreates the fragment. Today the new instance has isStarting = true and calls onShowFragment(R.id.action_midi), with a second set of children in the container. With the new code, onCreate reads R.id.action_channel from the bundle, the restored children replace the fresh ones, and onStart shows the channel screen and checks its item. If the user picks R.id.action_display and the same instance gets a new view, onStart today skips the block because isStarting is false. Afterwards isTabPending is true and the display tab is applied.

MidiSurfaceActivity holds its own SettingsFragment() and calls toggleVisibility() on it, and both still compile. Since a recreated activity also builds a new SettingsFragment, it still has to be checked whether it adds that one beside the restored one. That choice belongs to the activity. This fragment can only make sure that whichever instance receives the saved state comes back correctly.

A test should recreate the fragment with the channel tab selected and assert that the child fragment manager holds exactly three fragments, that channelFragment is one of them and has a listener, that only its view is visible, and that its menu item is checked. A second test should detach and reattach the fragment on the display tab. A third should confirm that a first launch shows MIDI, and a fourth that toggling the panel closed and open on the channel tab refreshes that screen.

@@ -3,8 +3,8 @@
  * chosen from a bottom navigation bar. All three children are added once in onCreate and stay
  * attached, and switching tabs only changes which child view is visible. The host context must
  * implement MidiSurfaceListener: onAttach takes it as the listener and passes it to each child
- * before they are added. The close button forwards to that listener, and the MIDI tab is shown on
- * the first onStart only.
+ * before they are added. The close button forwards to that listener. The MIDI tab is shown at
+ * first, and after that the chosen tab is kept when the view or the whole fragment is recreated.
  */
 package quabenia.midi3d.fragments
 
@@ -34,14 +34,28 @@
      */
     private var listener: MidiSurfaceListener? = null
 
-    val midiFragment: MidiSettingsFragment = MidiSettingsFragment()
-    val displayFragment: DisplaySettingsFragment = DisplaySettingsFragment()
-    val channelFragment: ChannelFragment = ChannelFragment()
-    /**
-     * Clears after the first onStart so that coming back to the screen keeps the tab the user last
-     * chose.
-     */
-    private var isStarting: Boolean = true
+    // onAttachFragment replaces these with the restored children when the system recreates this
+    // fragment from saved state.
+    var midiFragment: MidiSettingsFragment = MidiSettingsFragment()
+        private set
+    var displayFragment: DisplaySettingsFragment = DisplaySettingsFragment()
+        private set
+    var channelFragment: ChannelFragment = ChannelFragment()
+        private set
+    /**
+     * Menu item id of the tab on show. It goes into the saved state, so that a recreated fragment
+     * opens on the same tab.
+     */
+    private var selectedItemId: Int = R.id.action_midi
+    /**
+     * Set whenever a new view is created and cleared by the next onStart, so that new child views
+     * get the selected tab once and later starts leave them alone.
+     */
+    private var isTabPending: Boolean = false
+
+    private companion object {
+        const val KEY_SELECTED_ITEM = "selectedItem"
+    }
 
     override fun onCreateView(
             pInflater: LayoutInflater,
@@ -58,6 +72,7 @@
         }
 
         bottomNavView.setOnNavigationItemSelectedListener(this)
+        isTabPending = true
 
         return ret
     }
@@ -65,8 +80,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state the tab this instance showed last is kept.
+        savedInstanceState?.let { selectedItemId = it.getInt(KEY_SELECTED_ITEM, selectedItemId) }
+
         // The isAdded check in addFragment stops these instances from being added a second time
-        // when onCreate runs again.
+        // when onCreate runs again, and skips the children that super.onCreate has restored.
         addFragment(midiFragment)
         addFragment(displayFragment)
         addFragment(channelFragment)
@@ -75,10 +93,19 @@
     override fun onStart() {
         super.onStart()
 
-        if (isStarting) {
-            onShowFragment(R.id.action_midi)
-            isStarting = false
-        }
+        if (isTabPending) {
+            onShowFragment(selectedItemId)
+            // Checks the item directly, because assigning bottomNavView.selectedItemId would call
+            // the navigation listener and show the tab a second time.
+            bottomNavView.menu.findItem(selectedItemId)?.isChecked = true
+            isTabPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId)
     }
 
     override fun onAttach(context: Context) {
@@ -90,6 +117,34 @@
         midiFragment.listener = listener
         displayFragment.listener = listener
         channelFragment.listener = listener
+    }
+
+    /**
+     * Takes over the children that the child fragment manager rebuilds from saved state. They
+     * attach during super.onCreate and before their own onCreate, so they get the listener in time.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+
+        when (childFragment) {
+            // These already got their listener in onAttach.
+            midiFragment, displayFragment, channelFragment -> return
+
+            is MidiSettingsFragment -> {
+                midiFragment = childFragment
+                midiFragment.listener = listener
+            }
+
+            is DisplaySettingsFragment -> {
+                displayFragment = childFragment
+                displayFragment.listener = listener
+            }
+
+            is ChannelFragment -> {
+                channelFragment = childFragment
+                channelFragment.listener = listener
+            }
+        }
     }
 
     fun setListener(l: MidiSurfaceListener) {
@@ -127,7 +182,12 @@
                 // current data.
                 channelFragment.refresh()
             }
-        }
+
+            // An id that belongs to no tab must not be remembered as the selected one.
+            else -> return
+        }
+
+        selectedItemId = pItemId
     }
 
     private fun addFragment(pFragment: Fragment) {
@@ -146,6 +206,11 @@
         } else {
             this.view?.visibility = View.VISIBLE
             displayFragment.refresh()
+            // Reopening on the channel tab does not go through onShowFragment, so the channel
+            // screen is refreshed here.
+            if (selectedItemId == R.id.action_channel && channelFragment.view != null) {
+                channelFragment.refresh()
+            }
         }
 
     }
